A user who reorganises their recipes cannot move several of them from one notebook to another in a single operation. Callers can only add one recipe at a time and delete a set separately, so each screen would have to order the calls itself, and a wrong order can lose recipes. Provide one move operation that never removes a recipe from its old notebook before the new one has accepted it.

Today `addRecipeToNotebook` takes one `topRecipeId` and `deleteRecipesFromNotebook` takes a `Set<String>`, and both forward directly to `notebookRepository`. Nothing combines them. To move "r1" and "r2" from notebook "A" to notebook "B", a caller has to chain two add calls and one delete call itself. The presenters already call add and delete as independent actions, so the building blocks are in use. The order is what matters: if the delete runs first and an add then fails, the recipe is in neither notebook.

I want the sequence to live in `NotebookApi`, as a method that returns a `Completable` like its neighbours. A dedicated repository call would be the alternative, but it would probably need backend support for a move, which I would have to check, and the two existing operations are enough. I run the adds one after another with `Completable.concat` instead of merging them. The first failure then stops the remaining adds, and the repository does not receive several concurrent writes for the same notebook. The delete is attached with `andThen`, so it is reached only when every add has completed. Each repository call is wrapped in `Completable.defer`, so it is not even made until its turn comes.

Two inputs need special care. If source and target are both "A", a plain add-then-delete would add "r1" to "A" and then delete it from "A", which loses the recipe, so this case completes without calling the repository. An empty set also completes immediately, because there is no reason to send a delete for no recipes. I also copy the set at the start. The calls run later than the method itself, and a screen may pass a mutable selection that it clears in the meantime. With the copy, the ids that are deleted are exactly the ids that were added.

For "A", "B" and {"r1", "r2"}, the new method adds "r1" to "B", then "r2" to "B", and then deletes both from "A" in one call. If adding "r2" fails, the subscriber receives that error, "A" keeps both recipes, and "r1" is in both notebooks. A duplicate is easy to repair, whereas a lost recipe is not, so I attempt no rollback. A retry adds "r1" to "B" again, and how the repository answers a repeated add still has to be checked.

The file's header comment says that the methods other than the listing and search ones pass straight through, so it has to mention the move as well. The existing add and delete methods keep their signatures and behaviour. Tests with a mocked repository should pin down the order of the calls, that a failing add prevents the delete, that nothing is called before subscription, and that an identical source and target or an empty set leaves the repository untouched. One more test should change the passed set before subscribing and expect the original ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notebook repository and adds inputs or reporting to a few calls. It scopes notebook
  * listings to the selected appliance groups and narrows notebook recipe searches to personal
- * recipes. It also reports listing failures to the event collector, while the other methods pass
- * straight through. Appliance group keys are read again from the use case on every call, so they
- * follow the current selection.
+ * recipes. It also reports listing failures to the event collector, and it moves recipes between
+ * notebooks by combining the repository's add and delete calls. The other methods pass straight
+ * through. Appliance group keys are read again from the use case on every call, so they follow the
+ * current selection.
  */
 package com.zensavo.cookeat.modrecipes.api.notebook
 
@@ -80,6 +81,34 @@
     fun addRecipeToNotebook(notebookId: String, topRecipeId: String): Completable =
         notebookRepository.addRecipeToNotebook(notebookId, topRecipeId)
 
+    /**
+     * Adds the recipes to the target notebook one by one, then deletes them from the source. If an
+     * add fails, the source keeps all its recipes, while those already added stay in the target.
+     * Moving within one notebook, or moving no recipes, completes without any repository call.
+     */
+    fun moveRecipesToNotebook(
+        sourceNotebookId: String,
+        targetNotebookId: String,
+        topRecipeIds: Set<String>
+    ): Completable {
+        if (sourceNotebookId == targetNotebookId || topRecipeIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // Copied because the calls run later, when the caller may have changed its selection.
+        val recipeIdsToMove = topRecipeIds.toSet()
+
+        val addToTarget = Completable.concat(
+            recipeIdsToMove.map { topRecipeId ->
+                Completable.defer { addRecipeToNotebook(targetNotebookId, topRecipeId) }
+            }
+        )
+
+        return addToTarget.andThen(
+            Completable.defer { deleteRecipesFromNotebook(sourceNotebookId, recipeIdsToMove) }
+        )
+    }
+
     fun deleteRecipesFromNotebook(notebookId: String, topRecipeIds: Set<String>): Completable =
         notebookRepository.deleteRecipesFromNotebook(notebookId, topRecipeIds)
 
